Comparing a settlement tax line's amount with an expected value is error-prone today. The field note warns that `equals` treats 5.0 and 5.00 as different, but every caller still has to remember that and handle nulls itself. I'd like the tax line to answer "is my tax amount this value?" by numeric value, with clear rules for missing amounts. This keeps checks over a header's tax lines consistent.

The class only stores a `taxAmount` as a `BigDecimal` and returns it through `getTaxAmount`. The comment on the field says the value may be null and tells readers to use `compareTo`, because `equals` on `BigDecimal` also compares scale. That advice lives only in a comment. Anyone who checks a tax line against an expected amount must write the null handling and the `compareTo` call again. The tempting shortcut, `getTaxAmount().equals(expected)`, is wrong whenever the stored value and the expected value come from sources with different scales. A database column read back with two decimals and a literal typed as "5.0" is one such case.

I want to give the class a method, `hasTaxAmount(BigDecimal amount)`, that does the comparison once and correctly. The other obvious option is to normalise the scale in `setTaxAmount` and the full constructor, so that plain `equals` would work. I reject it for two reasons. It would change the value callers get back from `getTaxAmount`. It could also change what gets written to the mapped column. A read-only comparison leaves storage and every existing getter result exactly as they are.

Null handling needs a firm rule, because the field comment allows null. Two nulls count as a match, so "no amount recorded" can be checked by passing null. A null on only one side never matches, even against zero. A missing tax amount is not the same fact as a tax of zero, and quietly treating it as zero would hide unset rows.

Some examples of the new behaviour:
- A stored `new BigDecimal("5.0")` checked with `new BigDecimal("5.00")` returns false through `equals` today and true through `hasTaxAmount`.
- A stored `new BigDecimal("5.0")` checked with `new BigDecimal("5.01")` returns false from both.
- A null stored amount checked with `BigDecimal.ZERO` returns false.
- A null stored amount checked with null returns true.

Tests should pin down all four cases, plus a negative amount against its equal with a different scale.

I also want the field comment to point to the new method instead of only describing the pitfall, so it stays true and useful. The header keeps these rows in a `Set`, so tax lines in a header can now be filtered by amount without repeating the logic. Nothing in the constructors, getters or setters changes.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID`. Adding a public method changes the default computed one. The entity is probably persisted column by column through its mapping rather than in Java-serialized form, but it should be confirmed that no serialized instances are kept across deployments.

@@ -18,7 +18,8 @@
      private ApplTaxMst applTaxMst;
      private TravelSetlleDetails travelSetlleDetails;
      /**
-      * May be null; compare amounts with compareTo, since equals treats 5.0 and 5.00 as different.
+      * May be null; compare amounts with hasTaxAmount (or compareTo), since equals treats 5.0 and
+      * 5.00 as different.
       */
      private BigDecimal taxAmount;
 
@@ -80,6 +81,18 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether the stored tax amount equals the given one by numeric value, ignoring scale,
+     * so 5.0 and 5.00 match. Two nulls match; a null never matches a number, not even zero.
+     * Neither value is changed.
+     */
+    public boolean hasTaxAmount(BigDecimal amount) {
+        if (this.taxAmount == null || amount == null) {
+            return this.taxAmount == null && amount == null;
+        }
+        return this.taxAmount.compareTo(amount) == 0;
+    }
+
 
 
 
